When a forced archiving needs the monitor permission confirmed, one failed remote call is treated as a refusal, so a brief connection problem denies a monitor who holds the right. The check should tolerate a single transient failure, while real refusals and persistent failures still deny.

On the monitor path, when `param.isNeedValidateMonitorAuth()` is true, `isMonitorRight` starts as false and is only overwritten if `wflRequestMonitorRest.hasMonitorPermission` returns. If that call throws, the catch logs the error, the flag stays false, and the method returns a result with status false. A caller therefore gets the same answer for "the service says no" and "the service did not answer this time". `RequestRightMenuServiceImpl` reads only `isStatus()` from this check, so a momentary fault there probably just makes the archiving option disappear for someone entitled to it.

I want to ask a second time when the call throws, and only then. Letting the exception reach the caller, or turning it into a different kind of result, would change what callers receive during an outage, and treating an error as permission is out of the question. Denying when no answer arrives is the right default; the weakness is giving up after one try. I keep the limit in a named constant, `MONITOR_RIGHT_MAX_ATTEMPTS`, set to 2, next to the logger. The call looks like a pure permission query, so repeating it should be harmless.

Take a monitor who holds the right, with a first call that times out and a second that would return true. Today the flag stays false and the result is a denial. With the loop, the first failure is logged, the second call sets the flag to true, the loop ends, and the check moves on to `VerifyMonitorMandatoryArchivingRightCmd`. If the service returns false on the first call, the loop also ends at once, so a genuine refusal is never asked twice and is still denied.

If both calls throw, the same error message is logged twice and the result is still a denial. The cost is that a service that hangs until timeout can now hold the caller for about two timeouts, which is why I stop at two and add no pause between them. The RPC framework may have its own retry setting, and that still has to be checked so the attempts do not multiply. Tests should pin down four cases with a mocked remote service: throw then true proceeds, throw then false denies, two throws deny after exactly two calls, and an immediate false denies after exactly one.

@@ -37,6 +37,11 @@
     private final Logger logger = LoggerFactory.getLogger(RequestMandatoryArchivingServiceImpl.class);
 
     /**
+     * How many times the remote monitor-permission check is tried before archiving is denied.
+     */
+    private static final int MONITOR_RIGHT_MAX_ATTEMPTS = 2;
+
+    /**
      * Remote monitor-permission service in the workflow_engine group, used only on the monitor
      * path.
      */
@@ -67,12 +72,16 @@
                 // 需要时校验监控权限
                 if (param.isNeedValidateMonitorAuth()) {
                     boolean isMonitorRight = false;
-                    try {
-                        // Any RPC error is logged and leaves isMonitorRight false, so a failing
-                        // remote call denies archiving instead of aborting the check.
-                        isMonitorRight = wflRequestMonitorRest.hasMonitorPermission(param.getRequestId(), this.user.getUserId(), RequestMonitorPermissionTypeEnum.FORCE_ARCHIVING);
-                    }catch (Exception e){
-                        logger.error("RequestMandatoryArchivingServiceImpl调用list接口异常---",e);
+                    for (int attempt = 1; attempt <= MONITOR_RIGHT_MAX_ATTEMPTS; attempt++) {
+                        try {
+                            // Any answer, granted or refused, is final. An RPC error is logged and
+                            // tried again; if every attempt fails, isMonitorRight stays false and
+                            // archiving is denied instead of aborting the check.
+                            isMonitorRight = wflRequestMonitorRest.hasMonitorPermission(param.getRequestId(), this.user.getUserId(), RequestMonitorPermissionTypeEnum.FORCE_ARCHIVING);
+                            break;
+                        }catch (Exception e){
+                            logger.error("RequestMandatoryArchivingServiceImpl调用list接口异常---",e);
+                        }
                     }
                     if (!isMonitorRight) {
                         return RequestOperationResultEntity.initOperationResult(false);
